Decoding into a node list that already holds entries always appends, so a list that is reused for a second message ends up with the old nodes followed by the new ones. Callers who refresh the same list have to empty it first, and then lose the old content if the input turns out to be bad. Let a list be set up so that decoding replaces its content, with the previous nodes kept when decoding fails. Copies of such a list should behave the same way. Lists that are not set up this way must keep appending exactly as today.

The decode loop in deserialize opens the sequence-of, creates one QAsnSrvNodeInfo per pass and calls addElement on the list itself until finishedBy reports the end. Nothing empties the list beforehand, and the comment above the loop says outright that reusing a list keeps its old entries. That is harmless for a freshly built list and awkward for one that is refreshed from a newer message, because stale nodes stay at the front and nothing marks where the new ones begin.

Take a list holding nodes A and B and an input that carries only C. Under the present lines the result is A, B, C. With the new setting switched on it is C alone, and with the setting off it is still A, B, C. An input with an empty sequence-of leaves A and B in place today. In replacing mode it has to give an empty list, because an empty sequence is a valid statement that there are no nodes.

The obvious workaround is for the caller to call removeAllElements and then decode. It gives the right answer for good input, but the old nodes are gone before the first new one has been read. If the input carries C and then a node whose decoding throws FStruException, that caller is left with C only, which is neither the old state nor the new one. Clearing at the top of deserialize would have the same flaw, so I do not want to move the workaround inside unchanged.

Instead, replacing mode collects the decoded nodes in a separate Vector and touches the list only after the loop has finished. For the broken input above, the exception leaves the method before the swap and the list still holds A and B. In appending mode the target is the list itself, so the same input still leaves A, B, C behind with the exception passed on, as it does now. One loop serves both modes, with the target chosen once before it, so the decoder sees the same sequence of calls and the encoded form is not affected.

I considered a second decoding method beside deserialize and decided against it. QAsnPlanningInfo holds two of these lists, for master and slave nodes, and calls deserialize on each from its own decoding. A separate method would be out of reach through that path unless that class changed too. A setting kept on the list works there as it stands: whoever owns the planning object switches it on for lstSpeNodeMaster and lstSpeNodeSlave, and the existing calls honour it.

The default has to be off. Some caller may rely on gathering several sequences into one list, and I have no grounds for changing that result silently. The copy constructor needs attention as well, since QAsnPlanningInfo copies its lists through it. If it took only the nodes, a copied planning object would quietly fall back to appending, so the copy takes over the setting along with the elements. The node objects remain shared between the two lists, as before.

Two limits are worth knowing. The swap is a removeAllElements followed by an addAll, so another thread reading the list at that moment could find it empty; appending already exposes half-decoded lists, so I add no locking. Also, Vector is Serializable, and new public methods alter the default serial version id of a class that declares none. Using Java serialization for this type is improbable given its own encoding, but that still has to be checked.

Tests should pin down that a new list reports the setting as off and that decoding C into A, B gives A, B, C. With the setting on, they should cover C replacing A, B, an empty sequence emptying the list, and a failure on the second node leaving A, B in their original order. One more should copy a list with the setting on, decode into the copy, and check that the copy replaces its nodes while the source list keeps its own.

@@ -20,6 +20,10 @@
  */
 public class QAsnSrvNodeInfoList extends Vector implements FStruct
 {
+    /**
+     * true if deserialize replaces the nodes in the list, false if it appends to them
+     */
+    private boolean replaceOnDeserialize = false;
     
     /**
      * QAsnSrvNodeInfoList
@@ -34,12 +38,32 @@
      */
     public QAsnSrvNodeInfoList(QAsnSrvNodeInfoList arg)
     {
+        // The copy decodes in the same way as arg.
+        replaceOnDeserialize = arg.replaceOnDeserialize;
         // Adds the same node objects as arg, so both lists share each QAsnSrvNodeInfo.
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
             addElement((QAsnSrvNodeInfo) ((QAsnSrvNodeInfo) e.nextElement()));
         }
+    }
+
+    /**
+     * Chooses what deserialize does with nodes that are already in the list.
+     * @param replace true to replace them once decoding has succeeded, false to append to them
+     */
+    public void setReplaceOnDeserialize(boolean replace)
+    {
+        replaceOnDeserialize = replace;
+    }
+
+    /**
+     * isReplaceOnDeserialize
+     * @return boolean true if deserialize replaces the nodes in the list
+     */
+    public boolean isReplaceOnDeserialize()
+    {
+        return replaceOnDeserialize;
     }
 
     /**
@@ -68,13 +92,21 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decodes one node per pass until finishedBy reports the end of the sequence-of. Nodes are
-        // appended after any already in the list, so reusing a list keeps its old entries.
+        // Decodes one node per pass until finishedBy reports the end of the sequence-of. By default
+        // nodes are appended after any already in the list, so reusing a list keeps its old entries.
+        // With replaceOnDeserialize they are collected apart from the list first.
+        Vector target = replaceOnDeserialize ? new Vector() : this;
         while (!(dec.finishedBy(seq_of_nr)))
         {
             QAsnSrvNodeInfo tmp = new QAsnSrvNodeInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this)
+        {
+            // Reached only when every node was decoded, so a failure leaves the old nodes in place.
+            removeAllElements();
+            addAll(target);
         }
     }
 
